Pool folders can only declare exact host names, so a tenant served under many sub-domains needs every one of them listed, and any new sub-domain is unmapped until its folder is edited. An entry like "*.example.com" today is stored as a literal name that no real request host ever matches.

Declared hosts of the form "*.domain" should cover every host below that domain, at any depth. An exact declaration should always beat a wildcard. Among wildcards, the most specific domain should win. Existing exact-name behaviour, case-insensitivity and first-folder-wins ordering must stay as they are.

LocalTenants turns the Hostnames-to-locator entries that the Builder collects into one map, byHost. Each declared host is lower-cased and stored with putIfAbsent, so the earliest folder wins a collision. locator(host) lower-cases the request host and does a single get on that map. Nothing else happens: matching is exact equality after lower-casing.

That is the gap. A tenant that answers on sales.example.com, eu.sales.example.com and whatever sub-domain is added next has to list every name. If someone writes *.example.com in the host names of a pool folder, the constructor stores the key "*.example.com", and a request for sales.example.com finds nothing, so locator returns null. The declaration is accepted without complaint and matches nothing a client would send. Supporting wildcard declarations is a natural extension of this class's one job, which is mapping request hosts to pools. It does not need to touch how folders are found or read.

I keep wildcard entries in their own map, byDomain, next to byHost. The constructor decides per declared host: if the lower-cased name is a wildcard, the part after the "*." prefix goes into byDomain with putIfAbsent. Otherwise the name goes into byHost exactly as today. Keeping two maps, rather than storing patterns in one map and scanning it, keeps lookups cheap. An exact hit is still one get. A wildcard lookup costs one get per dot in the request host, not one comparison per declared pattern. It also makes precedence structural: byHost is consulted first, so an exact name always beats a wildcard, whatever the folder order.

The other approach the code suggests is to turn each declaration into a regular expression or a glob, and to test them in insertion order. I reject it. Insertion order would then decide between *.example.com and *.sales.example.com, so a broad wildcard in an early folder would shadow a narrower one in a later folder. The suffix walk avoids this, because it naturally finds the most specific domain first. It also avoids building patterns from configuration text. Wildcard resolution lives in a private method, wildcardLocator. It walks the dots of the lower-cased host from left to right and looks up each remaining suffix. For a.b.example.com it tries b.example.com, then example.com, then com, and returns the first hit.

I define what counts as a wildcard narrowly, in a small static isWildcard. The name must start with "*.", must have something after that prefix, must not have a dot straight after the prefix, and must have no other asterisk. Anything else, such as a bare "*", "*." or "a*.example.com", is stored in byHost as a literal exactly as it is today. No existing declaration changes meaning unless it has the clear *.domain shape. I do not let "*" mean "every host". A catch-all is a separate decision, and it would be easy to enable by accident.

The wildcard does not cover its own domain. *.example.com matches sales.example.com and eu.sales.example.com but not example.com. The walk always drops at least the first label, so example.com is looked up as "com" and never as "example.com". This follows the common reading of certificate wildcards. A folder that wants the apex as well lists example.com explicitly. I allow any depth below the domain, not just one label. The point of the change is to stop enumerating sub-domains, and the most-specific-first walk already lets a deeper folder carve out its own sub-tree.

Collisions keep the rule the header comment states: the earliest entry wins. Within byHost that is unchanged. Within byDomain the same putIfAbsent applies, so if folder A declares *.Example.com and folder B declares *.example.com, both reduce to the domain example.com and A keeps it. The only new ordering rule is exact over wildcard, and it holds across folders. If A declares *.example.com and B declares sales.example.com, then sales.example.com resolves to B and other sub-domains resolve to A. I update the header comment and the field javadoc to say this. The javadoc of locator now describes the three outcomes: exact match, most specific wildcard, or null. It also keeps the note that a null host fails with NullPointerException, because locator still calls toLowerCase first.

Some edge cases in the walk need a decision. A host that starts or ends with a dot returns null from wildcardLocator straight away. A leading dot would make the first suffix the whole name minus the dot. A trailing dot, as in a fully qualified sales.example.com., would produce suffixes that never equal a stored domain declared without a trailing dot, and exact lookups of such names already miss today. An empty host has no dot and yields null. A host with an empty label in the middle, such as a..example.com, still reaches example.com on the walk. I accept that, because such a name is not a valid host in the first place. When byDomain is empty, locator returns the exact result directly. Deployments without wildcards pay nothing extra on a miss.

A worked example under the present lines: folder A declares *.example.com. byHost holds {"*.example.com" → A}. locator("Sales.Example.com") lower-cases to sales.example.com, misses, and returns null. Under the new lines byHost is empty and byDomain holds {"example.com" → A}. The exact lookup misses, the walk finds the first dot at index 5, looks up example.com, and returns A. locator("example.com") looks up "com", misses, and returns null.

A second example: A declares *.example.com and B declares *.sales.example.com. Under the new lines byDomain holds {"example.com" → A, "sales.example.com" → B}. locator("x.sales.example.com") tries sales.example.com first and returns B. locator("eu.example.com") tries example.com and returns A. Swapping the folder order gives the same results, because the two domains never collide. Under the present lines both lookups return null.

There is one quiet compatibility point. Today a caller could pass the literal string "*.example.com" and get A, since that was the stored key. Under the new lines the exact map misses. The walk then strips "*" at the first dot and finds example.com, so the caller still gets A. Nothing a caller passes today loses its result, except a literal wildcard declaration that ends with a dot, such as "*.example.com.", which the walk now rejects. The caller that loads these tenants wraps from() in Optional.ofNullable and calls locator(host) per request. Neither signature changes, and from() still returns null when no pools folder is configured.

Other changes follow from the new map. toString now prints byDomain as well as byHost, so the string form of a LocalTenants gains a ", byDomain=..." section. That is the only visible change besides the new matching. The Builder needs nothing new. It still records one Hostnames-to-locator entry per folder, and the split happens in the constructor that build() calls. Hostnames itself is untouched, so the stored format of host declarations is unchanged. Wildcards are simply read from the same entries with a meaning they lacked before.

Tests should pin down several behaviours. A wildcard matches one-level and multi-level sub-domains, case-insensitively. It does not match its own apex. An exact declaration beats a wildcard regardless of folder order. The most specific wildcard beats a broader one regardless of order. Two folders declaring the same wildcard in different case resolve to the first. Malformed patterns such as "*", "*." and "*..com" still behave as literal exact names. Hosts with a leading or trailing dot return null. With no wildcards declared at all, lookups behave exactly as before, including null for an unmapped host.

@@ -2,8 +2,10 @@
  * Builds a case-insensitive lookup from host name to JDBC pool locator for the local pool folders
  * that declare host names. The factory scans the pools folder and feeds each matching folder to
  * the Builder, which records one Hostnames-to-locator entry per folder in the order the folders
- * are found. build() then flattens those entries into a map keyed by host. When hosts collide, the
- * earliest entry wins at both stages.
+ * are found. build() then flattens those entries into a map keyed by host. A host declared as
+ * *.domain is a wildcard that covers every host below that domain, at any depth, but not the domain
+ * itself. Exact names are kept apart from wildcards and are always tried first, and among wildcards
+ * the most specific domain wins. When hosts collide, the earliest entry wins at both stages.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -23,38 +25,93 @@
 public class LocalTenants {
 
 	/**
-	 * Keys are lower-cased host names, and each maps to the locator of the first entry that listed
-	 * that host.
+	 * Prefix that marks a declared host as a wildcard covering every host below the rest of the name.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
+	/**
+	 * Keys are lower-cased exact host names, and each maps to the locator of the first entry that
+	 * listed that host. Wildcard declarations are not stored here.
 	 */
 	private final Map<String, JDBCPoolLocator> byHost;
+
+	/**
+	 * Keys are lower-cased domains taken from wildcard declarations with the leading *. removed, and
+	 * each maps to the locator of the first entry that listed that wildcard.
+	 */
+	private final Map<String, JDBCPoolLocator> byDomain;
 
 	private LocalTenants(Map<Hostnames, JDBCPoolLocator> mappings) {
 		Map<String, JDBCPoolLocator> byHost = new LinkedHashMap<>();
+		Map<String, JDBCPoolLocator> byDomain = new LinkedHashMap<>();
 		for (Map.Entry<Hostnames, JDBCPoolLocator> entry : mappings.entrySet()) {
 			Hostnames hosts = entry.getKey();
 			JDBCPoolLocator locator = entry.getValue();
 			// Example: folder A lists Sales and folder B lists sales. Both lower-case to sales and
-			// A is stored first, so a later lookup of SALES yields A's locator.
+			// A is stored first, so a later lookup of SALES yields A's locator. The same holds for
+			// wildcards: *.Example.com in A and *.example.com in B both keep A for example.com.
 			for (String host : hosts.hosts()) {
+				String name = host.toLowerCase();
 				// 2 or more pool folders may define the same hosts.
 				// we register the first occurrence and ignore the rest
-				byHost.putIfAbsent(host.toLowerCase(), locator);
+				if (isWildcard(name)) {
+					byDomain.putIfAbsent(name.substring(WILDCARD_PREFIX.length()), locator);
+				} else {
+					byHost.putIfAbsent(name, locator);
+				}
 			}
 		}
 		this.byHost = byHost;
-	}
-
-	/**
-	 * Returns null for an unmapped host. A null host fails with NullPointerException because
-	 * toLowerCase is called on it.
+		this.byDomain = byDomain;
+	}
+
+	/**
+	 * Returns the locator for an exact match of the host, or else for the most specific wildcard
+	 * whose domain the host lies below, or null when neither exists. A wildcard never matches its
+	 * own domain, so *.example.com covers sales.example.com and eu.sales.example.com but not
+	 * example.com. A null host fails with NullPointerException because toLowerCase is called on it.
 	 */
 	public JDBCPoolLocator locator(String host) {
-		return byHost.get(host.toLowerCase());
+		String name = host.toLowerCase();
+		JDBCPoolLocator locator = byHost.get(name);
+		if (locator != null || byDomain.isEmpty()) {
+			return locator;
+		}
+		return wildcardLocator(name);
+	}
+
+	/**
+	 * Walks the domains above the lower-cased host, from the longest to the shortest, and returns
+	 * the locator of the first one that a wildcard declaration covers. A host that starts or ends
+	 * with a dot never matches a wildcard.
+	 */
+	private JDBCPoolLocator wildcardLocator(String name) {
+		if (name.startsWith(".") || name.endsWith(".")) {
+			return null;
+		}
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			JDBCPoolLocator locator = byDomain.get(name.substring(dot + 1));
+			if (locator != null) {
+				return locator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether a lower-cased declared host has the form *.domain. Any other use of an
+	 * asterisk is kept as a literal host name.
+	 */
+	private static boolean isWildcard(String name) {
+		return name.startsWith(WILDCARD_PREFIX)
+				&& name.length() > WILDCARD_PREFIX.length()
+				&& name.charAt(WILDCARD_PREFIX.length()) != '.'
+				&& name.indexOf('*', 1) < 0;
 	}
 
 	@Override
 	public String toString() {
-		return "LocalTenants [byHost=" + byHost + "]";
+		return "LocalTenants [byHost=" + byHost + ", byDomain=" + byDomain + "]";
 	}
 
 	static Builder builder(Log log, Configuration globalSettings, Wallets wallets, LocalResourceModules localModules) {
